When the news feed comes back with one event that is incomplete or has a value of the wrong type, the user loses the whole feed, including every event that was fine. Such an event should be left out and noted in the debug log, while the rest are returned in server order. A body that is not a JSON array must still fail as it does today, and so must a response that has unreadable entries and yields no event at all. While there, separate the reading of an event's files and folders from the feed loop, with unchanged results.

The cause is where the error handling sits. In parseResponse a single try wraps the creation of the JSONArray, the whole loop over its entries and the final return. Any JSONException raised while reading any entry therefore leaves the loop for good, and the catch turns it into an HttpResponseException with status 0 and the text "Wrong format of server response!". The groups already collected in eventGroups are thrown away with it.

That is harsh because an entry has many ways to fail. The sync point needs an Id and a Name, the machine needs both as well, every file needs a Filename and a Length, and every folder needs a Name. Files, Folders and EventsLeftOutCount are required too. One file without a Length in one event is enough to hide every other event in the response.

The natural unit of failure is the entry, since each one is read from its own JSONObject and ends in its own EventGroup. So I turn the nesting around: the loop goes outside and the try goes inside it. The array itself gets a small try of its own before the loop, because without an array there is nothing to go through one by one. This also leaves the entry code at the depth it has now, so most of it can stay put.

Nothing half-built can slip into the result. The group is added only after every value has been read, because eventGroups.add(newEvent) is the last statement for an entry. If anything earlier throws, the list is exactly as the previous entry left it. The existing continue for unsupported types works the same from inside the inner try.

I consider going finer and dropping only the broken file or folder, keeping the event. I decide against it. An event that lists four of five files tells the user something untrue about what happened, and nobody looking at it could tell. Leaving the event out is the more honest loss, so inside one entry the rule stays all or nothing.

Going too far the other way is also a risk. If the server changes its format and every entry becomes unreadable, a plain skip would return an empty list, and that would look just like a user with no activity. So I remember whether any entry was unreadable, and when the list is empty and one was, I raise the same HttpResponseException with the same status and text. An empty array, or one where everything is filtered out on purpose, still gives an empty list.

Take a response with three supported entries where the second has a file with a Filename but no Length. Under the present lines the first group is added, getLong("Length") throws on the second, and the caller gets the exception with no list. Under the new lines the second is noted at position 1, the loop goes on, and the caller gets a list of two groups, the first and the third, in that order.

Now take a response with a single supported entry that has no Files key. Today getJSONArray("Files") throws and the caller gets the exception. With the new lines the entry is set aside, the list is empty, the flag is true, and the caller gets the same exception with the same text. The same holds for one unsupported entry beside one broken one: nothing usable came back, so it remains a failure as it is now.

The skip needs a trace, otherwise missing events would be very hard to explain. Logger.debug is already used with the GetUserNewsFeedRequest tag for unsupported types, so I write to it in the same way. I log the position of the entry and not the message of the JSONException, since that message can quote the offending value, and a feed carries names and paths that have no place in a log.

The file and folder sections are the other half of the work. Each is a loop inside a condition inside the feed loop, and each assigns null in an else branch to a variable declared well above it, before the machine is read. With a catch per entry, the loop body should read as a plain sequence that either finishes or throws. So parseFiles and parseFolders take over these sections, declare JSONException, and let it reach the catch in the loop. The null for an empty array becomes an early return and keeps its meaning, because consumers probably test for null.

One detail in the folder section deserves care. Today the first OldFolders entry is read again for each folder, always with the same result. In parseFolders I read it once, ahead of the loop but after the check for an empty array. That order matters: with no folders, OldFolders is not touched at present, so a faulty OldFolders beside an empty Folders array must not start making an entry unreadable. I keep the sharing of that name across the group, as matching old and new folders by position would be a guess about the server.

Several comments become false or misleading and have to follow. The one at Id and Name says the entire response fails to parse, which is no longer so. The one at the type 9 check says only that type drops an event group, and now an unreadable entry is dropped as well. The note on accessPointManager speaks of each kept event, but the question is asked before user, machine, files and folders are read, so it may also be asked for an entry that is then left out. I bring the file header and the class description in line too.

For callers the signature and the exception type stay as they are. NewsFeedLoaderTask holds a request of this class and FenbezaRequestFactory constructs it, and neither has to change to compile. What does differ is that a returned list may be shorter than what the server sent. If the loader judges from the number of groups whether more events remain, a short list could end paging early; that still has to be checked, although type filtering can already shorten the list in the same way.

A test should pin down the three-entry case with the exact order of the survivors, and the single broken entry that still raises the exception. It should cover a body that is a JSON object and not an array, an empty array that yields an empty list, and an element of the array that is not an object, which is now one more unreadable entry. For the extracted parts, it should check that empty Files and Folders give null lists, that a folder named "b" at path "a/b/" with a "/" separator yields the path "a/", and that two folders in one event share the first old name.

@@ -4,8 +4,9 @@
  * for JSON. parseResponse walks the returned array and skips unsupported event types and sync
  * points of type 9. For each remaining entry it builds the access point, asks accessPointManager
  * whether that point is followed, and reads the acting user, the machine, and the file and folder
- * lists. Any JSON error aborts the whole parse with an HttpResponseException rather than returning
- * a partial list.
+ * lists. An entry with missing or mistyped data is logged and left out, and the others are still
+ * returned. A body that is not a JSON array, or one that has unreadable entries and yields no event
+ * at all, ends in an HttpResponseException.
  */
 package com.fenbeza.android.webapi.requests.newsfeed;
 
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves events from the user news feed
+ * Retrieves events from the user news feed. Single entries that cannot be read are left out.
  */
 public class GetUserNewsFeedRequest extends HttpGetRequest<List<EventGroup>> implements AuthSessionEnabledRequest {
 
@@ -70,7 +71,8 @@
     private final EventGroup.EventType eventType;
     private final String userEmailAddress;
     /**
-     * Consulted once for each kept event to decide the access point's subscribed flag.
+     * Consulted once for each event with a readable sync point to decide the access point's
+     * subscribed flag, even if the rest of that event then turns out to be unreadable.
      */
     private final AccessPointManager accessPointManager;
     private final String machineId;
@@ -151,16 +153,23 @@
     @Override
     protected List<EventGroup> parseResponse(String response, Header[] responseHeaders) throws HttpResponseException
     {
+        JSONArray array;
         try {
-
-            // The body must be a JSON array; anything else throws a JSONException that is
-            // converted at the end.
-            JSONArray array = new JSONArray(response);
-
-            List<EventGroup> eventGroups = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++)
-            {
+            // The body must be a JSON array; without one there are no entries to go through.
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            // The JSON error becomes an HttpResponseException with status code 0 and a fixed
+            // message, and the original exception is not attached.
+            throw new HttpResponseException(0, "Wrong format of server response!");
+        }
+
+        List<EventGroup> eventGroups = new ArrayList<>();
+        boolean hasUnreadableEntry = false;
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Each entry is parsed on its own, so a broken one does not affect the others.
+            try {
                 JSONObject eventJson = array.getJSONObject(i);
 
                 int type = eventJson.getInt("Type");
@@ -173,12 +182,11 @@
 
                 // sync points of type 9 are skipped
                 JSONObject syncPointObj = eventJson.getJSONObject("SyncPoint");
-                // optInt gives 0 when the sync point has no Type, so such entries are kept. Only
-                // an explicit type 9 drops the whole event group.
+                // optInt gives 0 when the sync point has no Type, so such entries pass. Only an
+                // explicit type 9 is filtered out here.
                 if ( syncPointObj.optInt("Type") != 9 ) {
 
-                    // Id and Name are required; if either is missing, the entire response fails to
-                    // parse.
+                    // Id and Name are required; if either is missing, this entry is left out.
                     long syncPointId = syncPointObj.getLong("Id");
                     String syncPointName = syncPointObj.getString("Name");
 
@@ -222,7 +230,7 @@
                     boolean isSubscribed;
                     try{
                           // An EndpointNotValidException counts as "not followed" instead of
-                          // failing the parse.
+                          // losing the entry.
                           isSubscribed = this.accessPointManager.isAccessPointFollowed(this.accountId, syncPointId);
                     } catch (EndpointNotValidException e){
                         isSubscribed = false;
@@ -272,9 +280,6 @@
                     UserInfo userInfo = new UserInfo(userId, userFirstName, userLastName, userEmail, userCompanyId, userCompanyName);
 
                     // *** parse MachineInfo
-                    List<EventGroupFileInfo> files;
-                    List<EventGroupFolderInfo> folders;
-
                     JSONObject machineJson = eventJson.getJSONObject("Machine");
                     // Machine, with its Id and Name, is required for every kept event.
                     String machineId = machineJson.getString("Id");
@@ -282,58 +287,8 @@
                     EventGroupMachineInfo machineInfo = new EventGroupMachineInfo(machineId, machineName);
                     // *** parse Files and Folders info
 
-                    JSONArray filesJson = eventJson.getJSONArray("Files");
-                    // The Files key is required. An empty array yields a null list rather than an
-                    // empty one, and Folders below follows the same rule.
-                    if (filesJson.length() > 0) {
-                        files = new ArrayList<>();
-                        for (int j = 0; j < filesJson.length(); j++) {
-                            JSONObject fileObj = filesJson.getJSONObject(j);
-                            String fVirtualPath = fileObj.optString("VirtualPath");
-                            String fName = fileObj.getString("Filename");
-                            long fLength = fileObj.getLong("Length");
-                            // LatestVersionId and HasThumbnail are optional and default to 0 and
-                            // false, while Filename and Length are required.
-                            long fLastVersionId = fileObj.optLong("LatestVersionId");
-                            boolean fHasThumbnail = fileObj.optBoolean("HasThumbnail");
-                            // Every file in the group shares the group's eventType and the same
-                            // UserInfo instance.
-                            files.add(new EventGroupFileInfo(eventType, fVirtualPath, fName, fLength, fLastVersionId, fHasThumbnail, userInfo));
-                        }
-                    } else {
-                        files = null;
-                    }
-
-                    JSONArray foldersJson = eventJson.getJSONArray("Folders");
-                    if (foldersJson.length() > 0) {
-                        folders = new ArrayList<>();
-                        for (int j = 0; j < foldersJson.length(); j++) {
-                            JSONObject folderObj = foldersJson.getJSONObject(j);
-                            String fVirtualPath = folderObj.optString("VirtualPath");
-                            // The separator is appended so that the name can be matched against
-                            // the path's tail. For example, with a "/" separator, the path "a/b/"
-                            // and name "b" give fName "b/" and the path "a/".
-                            String fName = folderObj.getString("Name") + VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath);
-                            // strip the folder's own name from its path
-                            if (fVirtualPath.endsWith(fName))
-                                fVirtualPath = fVirtualPath.substring(0, fVirtualPath.length() - fName.length());
-
-                            // The first OldFolders entry is read again for every folder, so all
-                            // folders in one group get the same previous name. It stays empty when
-                            // OldFolders is absent or empty.
-                            String prevFolderName = "";
-                            if ( eventJson.has("OldFolders") ) {
-                                JSONArray oldFoldersJson = eventJson.getJSONArray("OldFolders");
-                                if ( oldFoldersJson.length() > 0 ) {
-                                    prevFolderName = oldFoldersJson.getJSONObject(0).getString("Name");
-                                }
-                            }
-
-                            folders.add(new EventGroupFolderInfo(eventType, fVirtualPath, fName, prevFolderName));
-                        }
-                    } else {
-                        folders = null;
-                    }
+                    List<EventGroupFileInfo> files = parseFiles(eventJson, eventType, userInfo);
+                    List<EventGroupFolderInfo> folders = parseFolders(eventJson, eventType);
                     // EventsLeftOutCount is required and is passed through unchanged to the
                     // EventGroup.
                     int eventsLeftOutCount = eventJson.getInt("EventsLeftOutCount");
@@ -342,14 +297,85 @@
 
                     eventGroups.add(newEvent);
                 }
+            } catch (JSONException e) {
+                // Only the position is logged, as the exception message can quote feed content.
+                Logger.debug("GetUserNewsFeedRequest", "Leaving out unreadable entry at position: " + i);
+                hasUnreadableEntry = true;
             }
-            // Groups keep server order. The list is empty rather than null when every entry was
-            // filtered out.
-            return eventGroups;
-        } catch (JSONException e) {
-            // The JSON error becomes an HttpResponseException with status code 0 and a fixed
-            // message, and the original exception is not attached.
+        }
+
+        // An empty list here would look like a feed without any activity.
+        if (eventGroups.isEmpty() && hasUnreadableEntry) {
             throw new HttpResponseException(0, "Wrong format of server response!");
         }
+
+        // Groups keep server order. The list is empty rather than null when every entry was
+        // filtered out.
+        return eventGroups;
+    }
+
+    /**
+     * Reads the files of one event. The Files key is required; an empty array yields null rather
+     * than an empty list.
+     */
+    private static List<EventGroupFileInfo> parseFiles(JSONObject eventJson, EventGroup.EventType eventType,
+                                                       UserInfo userInfo) throws JSONException {
+        JSONArray filesJson = eventJson.getJSONArray("Files");
+        if (filesJson.length() == 0) {
+            return null;
+        }
+
+        List<EventGroupFileInfo> files = new ArrayList<>();
+        for (int j = 0; j < filesJson.length(); j++) {
+            JSONObject fileObj = filesJson.getJSONObject(j);
+            String fVirtualPath = fileObj.optString("VirtualPath");
+            String fName = fileObj.getString("Filename");
+            long fLength = fileObj.getLong("Length");
+            // LatestVersionId and HasThumbnail are optional and default to 0 and false, while
+            // Filename and Length are required.
+            long fLastVersionId = fileObj.optLong("LatestVersionId");
+            boolean fHasThumbnail = fileObj.optBoolean("HasThumbnail");
+            // Every file in the group shares the group's eventType and the same UserInfo instance.
+            files.add(new EventGroupFileInfo(eventType, fVirtualPath, fName, fLength, fLastVersionId, fHasThumbnail, userInfo));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the folders of one event. The Folders key is required; an empty array yields null
+     * rather than an empty list.
+     */
+    private static List<EventGroupFolderInfo> parseFolders(JSONObject eventJson, EventGroup.EventType eventType)
+            throws JSONException {
+        JSONArray foldersJson = eventJson.getJSONArray("Folders");
+        if (foldersJson.length() == 0) {
+            return null;
+        }
+
+        // All folders in one group get the name of the first OldFolders entry as previous name. It
+        // stays empty when OldFolders is absent or empty.
+        String prevFolderName = "";
+        if (eventJson.has("OldFolders")) {
+            JSONArray oldFoldersJson = eventJson.getJSONArray("OldFolders");
+            if (oldFoldersJson.length() > 0) {
+                prevFolderName = oldFoldersJson.getJSONObject(0).getString("Name");
+            }
+        }
+
+        List<EventGroupFolderInfo> folders = new ArrayList<>();
+        for (int j = 0; j < foldersJson.length(); j++) {
+            JSONObject folderObj = foldersJson.getJSONObject(j);
+            String fVirtualPath = folderObj.optString("VirtualPath");
+            // The separator is appended so that the name can be matched against the path's tail.
+            // For example, with a "/" separator, the path "a/b/" and name "b" give fName "b/" and
+            // the path "a/".
+            String fName = folderObj.getString("Name") + VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath);
+            // strip the folder's own name from its path
+            if (fVirtualPath.endsWith(fName))
+                fVirtualPath = fVirtualPath.substring(0, fVirtualPath.length() - fName.length());
+
+            folders.add(new EventGroupFolderInfo(eventType, fVirtualPath, fName, prevFolderName));
+        }
+        return folders;
     }
 }
